If the sale countdown request fails when the flash-sale screen opens, the countdown is never requested again. Retrying the list or scrolling to further pages brings in the goods, but the timer has no way to recover while the screen is open. The countdown should get another chance whenever the list is retried or loads more, without a toast on every scroll and without repeating a countdown request that did not fail.

When the countdown request fails, its `onFailure` passes "0" to `applyCountDownFromString` and shows a toast, and nothing remembers that the value is missing. The recovery paths at the end of the class do not help, because `retryFirstPage` and `loadMore` call only `getList`, and `retryNextPage` simply delegates to `loadMore`. The activity starts loading through `firstInitRequest`, which probably issues both requests, so a short network outage on opening can fail both. The user then taps retry and gets the goods, but the countdown stays as the failure left it.

I want to remember the failure in a boolean, `countDownFailed`, and let the existing list retries act on it. Calling `requestCountDown` unconditionally from those paths would be shorter, but it would ask the server for a new countdown on every page, even while the current one is fine. Testing whether the remaining time is zero would not work either, since zero can also be a genuine answer from the server. Only a recorded failure separates the two cases. A timed automatic retry would need scheduling and cancellation, whereas the list already offers natural moments to try again.

The flag is cleared when a request starts and set only in `onFailure`. This means that a pending request counts as not failed, so loading several pages quickly while one retry is in flight does not send duplicates. The toast needs separate treatment. After a tap on the full-screen retry, a message about the countdown is useful, because the user has just asked for the screen to load. During load-more the user is only scrolling, and a toast per page would be noise, so that path retries silently. The footer retry goes through `loadMore` and is therefore silent as well. `requestCountDown` keeps its signature and still shows the toast on failure.

Take an opening where both requests fail, followed by a retry when the server would answer "90". At present the retry runs `getList` alone, so the "90" is never fetched. With the change, `retryFirstPage` finds `countDownFailed` true, clears it, fetches the countdown and then loads the list, so "90" reaches the success callback. If instead only the countdown failed, loading page 2 fetches it again. Should that attempt fail too, the flag is set once more without a toast, and page 3 gives it another chance. One limit remains: if the list loads and has no further page, neither path runs, so the countdown is not retried.

A test should pin down that a list retry after a failed countdown issues exactly one new countdown request, and that no extra request goes out when the countdown succeeded or is still pending. It should also check that a failure shows the toast after `requestCountDown` and after the first-page retry, but not after load-more. The comment above the retry functions says that they all come down to `getList`, so it has to mention the countdown as well.

@@ -151,13 +151,29 @@
 
     //获取倒计时
     fun requestCountDown() {
+        fetchCountDown(true)
+    }
+
+    /**
+     * True only after the latest countdown request failed. A request still in flight does not count
+     * as failed, so it is never sent twice.
+     */
+    private var countDownFailed = false
+
+    private fun retryCountDownIfFailed(toastOnFailure: Boolean) {
+        if (countDownFailed) fetchCountDown(toastOnFailure)
+    }
+
+    private fun fetchCountDown(toastOnFailure: Boolean) {
+        countDownFailed = false
         MallApi.Factory.getApi().getSecKillCountDown()
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<String>() {
                 override fun onFailure(e: RetrofitException?) {
+                    countDownFailed = true
                     // Passing "0" leaves the timer stopped and resets the display to zero.
                     applyCountDownFromString("0")
-                    CenterToast.showToast("获取倒计时失败：${e?.msg}")
+                    if (toastOnFailure) CenterToast.showToast("获取倒计时失败：${e?.msg}")
                 }
 
                 override fun onSuccess(t: String?) {
@@ -304,11 +320,18 @@
 
     /**
      * Retries and load-more all come down to getList, which relies on pageNo to choose the page to
-     * fetch.
+     * fetch. They also request the countdown again if it failed before. Load-more does so without a
+     * toast, because the user is only scrolling.
      */
     private fun retryNextPage() = loadMore()
 
-    private fun retryFirstPage() { getList() }
-
-    private fun loadMore() { getList() }
+    private fun retryFirstPage() {
+        retryCountDownIfFailed(true)
+        getList()
+    }
+
+    private fun loadMore() {
+        retryCountDownIfFailed(false)
+        getList()
+    }
 }
